On an emoji page that is not full, the cells after the last emoji are drawn empty, yet the grid still treats them as live items. A tap on blank space is handled like a tap on an emoji. Blank cells should not respond to taps. Cells that show an emoji must keep working, and so must the delete key, even on a nearly empty page.

In getView the value for a cell is only fetched when startIndex + position is below vauleList.size(); otherwise val stays null and the cell is drawn empty. That is purely a drawing decision. The adapter extends BaseAdapter and says nothing about which positions are enabled, so the platform default applies and every position counts as enabled. The grid therefore probably delivers an item click for a blank cell just as it does for a real one. The Unicode pages are where this matters, because EmojViewHelper passes uniPageSize as the count for each of them, however many emoji remain. For the GIF pages it passes the remainder on the last page, so blanks are unlikely there, but the same rule should hold in both modes.

The adapter already has what it needs to answer the question, so I override isEnabled here and do not filter in the click handling. The callers do call getItem with the tapped position, and a check there would work, but it would have to repeat the offset arithmetic outside the class that owns it, and the grid would still treat the cell as pressable. I also return false from areAllItemsEnabled, since the default claims that all items are enabled, which would contradict the new answer. A constant false is enough: it only tells the grid to ask per position, and full pages still get true for each cell.

The delete key is the trap. In Unicode mode it sits at count - 1 whether or not there is a value at that index, so a plain bounds check would disable it on a short page. isEnabled must accept the delete cell first and only then look at the data. In GIF mode there is no delete key, so the delete test has to include isUniEmoji. I put both conditions into small private methods and have getView use them too, so that what is drawn and what can be tapped cannot drift apart. Inside the Unicode branch the extra isUniEmoji test is always true, so the drawing there does not change.

Take a Unicode page with startIndex 40, a count of 20 and 43 values. Position 2 maps to index 42 and is enabled both before and after. Position 5 maps to index 45: today it is drawn empty but still enabled, and with the change isEnabled returns false. Position 19 maps to index 59, also past the data, but it is the delete cell and stays enabled. With the same numbers in GIF mode, position 19 is just another blank and is disabled.

A test should pin down those positions in both modes, plus the boundary where position 2 is the last live emoji and position 3 the first dead cell. It should also check a full page, where every cell stays enabled. It is still worth checking on a device that a tap on a blank cell no longer reaches the item click listener.

@@ -110,11 +110,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A page can hold blank cells, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key works even on a page that has run out of emoji; blank cells take no taps.
+        return isDeleteCell(position) || hasEmoji(position);
+    }
+
+    /**
+     * Whether the cell is the delete key, which only Unicode pages have, in their last cell.
+     */
+    private boolean isDeleteCell(int position) {
+        return isUniEmoji && position == count - 1;
+    }
+
+    /**
+     * Whether the value list still has an entry for this cell of the page.
+     */
+    private boolean hasEmoji(int position) {
+        return startIndex + position < vauleList.size();
+    }
+
+    @Override
     public View getView(int position, View mview, ViewGroup arg2) {
         Object val = null;
         // The bounds check leaves val null for cells beyond the last emoji, e.g. startIndex 40 and
         // position 5 with 43 values gives index 45, so that cell is drawn empty.
-        if (startIndex + position < vauleList.size()) {
+        if (hasEmoji(position)) {
             val = vauleList.get(startIndex + position);
         }
 
@@ -126,7 +152,7 @@
             // Unicode mode shows only text, so the image view is removed from the layout.
             convertView.findViewById(R.id.icon_imageview).setVisibility(View.GONE);
             // the last cell of a page is the delete key
-            if (position == count - 1) {
+            if (isDeleteCell(position)) {
                 keynum.setVisibility(View.VISIBLE);
                 keynum.setText("");
                 // Text is cleared so only the delete drawable shows.
